Learners who want to listen to the whole prayer must tap play on every step, wait for the audio to end, tap next, and tap play again. When a step's audio finishes, the page only resets its icon. I want an optional continuous listening mode. Each step's audio starts when its page comes into view, and when it ends the pager moves on to the next step, stopping after the last one. Pages built as they are today must behave exactly as now. A caller that wants the mode asks for it when it creates the page.

Today each page reads its position, its step count and its audio resource id from the arguments into local variables in onCreateView. Position and the audio id are final so the anonymous listeners can capture them. Playback exists only inside the play listener. The null branch creates the player with MediaPlayer.create, starts it, switches the icon to pause and installs a completion listener. Two more branches pause or restart an existing player. The completion listener does one thing: it sets the icon back to play_icon. So when a step's audio ends, nothing else happens. The pager stays where it is until the user taps next, and the next page stays silent until the user taps play on it.

The gap is that the page cannot hand over to the next step by itself. The pieces are already there. The next listener moves the pager with ((StepsActivity)getActivity()).setCurrentItem(position, true), because a 1-based position is the 0-based index of the following page. setUserVisibleHint already reacts when a page stops being visible, and onPause already rewinds. What is missing is a choice that says "keep going", a way to start playback without a tap, and a completion listener that advances.

The choice has to reach the page through its arguments, like everything else about it. A setter would be lost when the fragment is recreated from its arguments. So I add a boolean under a new key, AUTO_ADVANCE, and a four-argument newInstance that writes it. The existing three-argument newInstance stays with the same signature and delegates with false. StepsActivity builds every page with FragmentStep.newInstance(steps.get(i), i + 1, steps.size()), so its pages keep today's behaviour exactly. onCreateView reads the flag with getBoolean(AUTO_ADVANCE, false), so a bundle without the key also means manual mode. The comment above newInstance says the bundle grows to hold "all six entries". There are now seven, so that comment changes with it.

Starting playback without a tap means lifting the create-and-start code out of the click listener into a private startPlayback(). It creates the player when myMedia is null and installs the completion listener there, then calls start() and shows the pause icon. The click listener collapses to two cases. If a player exists and is playing, it pauses and shows play. Otherwise it calls startPlayback. That covers all three of the old states: no player, paused, and finished. Setting the completion listener before start() rather than right after it makes no difference, since completion cannot happen in between. I considered keeping the click code as it is and duplicating it for the automatic start. Two copies of the completion listener would drift apart, though, and the advance logic belongs in exactly one place.

startPlayback runs outside onCreateView, so it and its listener need position, stepsNumber and stepAudio as fields instead of locals. onCreateView now assigns the fields. The next and previous listeners keep reading position, which now resolves to the field with the same value. The old comment explaining why position is final becomes false, so it gets rewritten to say the values are kept in fields for the listeners and startPlayback.

The completion listener still resets the icon and keeps the player. After that it advances only when three things hold: autoAdvance is set, position < stepsNumber, and isResumed(). The bound matters. With 7 steps, page 3 finishing calls setCurrentItem(3, true) and lands on the page for step 4. Page 7 finishing has position equal to stepsNumber and stays put, matching the last page, which has its next button hidden. A single-step lesson, 1 of 1, never moves. The isResumed() check stops a completion that arrives while the activity is going to the background from moving the pager. It also keeps getActivity() from being used after detachment.

Then the arriving page has to start. The natural hook is the becoming-visible side of setUserVisibleHint, which today only handles becoming invisible. I add an else branch: when isVisibleToUser, autoAdvance and isResumed() all hold, call startPlayback. It sits inside the existing isVisible() check, so steps_play and the view exist. The pager probably delivers the hint to an already created neighbour page, since neighbours are kept alive, so isVisible() should be true at that moment. This fires however the page was reached: by auto-advance, by a swipe, or by the next and previous buttons. I think that is right for a listening mode. The user who swipes ahead expects to hear that step, and the page they left is already paused and rewound by the becoming-invisible branch.

The very first page is the awkward case. Its visible hint is probably set before its view exists, so isVisible() is false and the new branch does nothing. An onResume override covers it: in continuous mode, if getUserVisibleHint() is true, call startPlayback. Offscreen neighbours are resumed too, but their hint is false, so they stay silent. The same override also restarts the current step after the app comes back from the background. onPause has rewound the player to 0 by then, so the listener hears the step again from its start. That is acceptable for continuous listening and it is spelled out in the comment.

Calling startPlayback on a page whose player is already playing would only call start() again, which is harmless. In practice it does not happen: a page is always rewound and paused when it is hidden or paused, and both new triggers fire only on arrival or resume.

Stop still releases the player and sets myMedia to null. In continuous mode, stop on the current page also ends the chain, because no completion will fire. The next play tap creates a fresh player through startPlayback with the same listener, so the chain resumes. onDestroyView still releases. The comments describing when the player is created change with it: the file header now mentions continuous mode, and the myMedia field doc says the player is null until playback first starts. The field doc now also names startPlayback instead of the play listener as the code that treats null as a cue to create a new player.

I could instead have StepsActivity drive the sequence by finding the next fragment and telling it to play. That would reach into the pager's fragment tagging and spread one feature across two classes. Keeping it in the page means each page only has to know "play when I arrive, move on when I finish". The page already knows its own position and count.

Take an example with 7 steps, built by the three-argument newInstance. On page 3 the audio ends, the icon becomes play, and the pager stays at index 2, both today and after the change. Built with the four-argument form and true: on the same completion, the icon becomes play, setCurrentItem(3, true) moves to step 4, step 4's page gets the visible hint and starts its audio with the pause icon, and page 3 is paused and rewound as it leaves. On page 7 the completion only resets the icon.

A test should pin down three things. Pages made with the three-argument newInstance never start audio on their own and never move the pager on completion. In continuous mode, a completion on position 3 of 7 moves the pager to item 3, while on position 7 of 7 it does not. Also, in continuous mode the first page starts playing once it is resumed. The existing test helper looks pages up by item through the fragment manager, so checking the current item after a completion fits alongside it.

@@ -2,7 +2,9 @@
  * One page of a step-by-step pager. newInstance packs a step's title, HTML content, image and
  * audio resource ids, its 1-based position and the step count into arguments; onCreateView unpacks
  * them, fills the views and wires play/pause, stop, next and previous. Each page owns one
- * MediaPlayer, created on the first play tap. The player is paused and rewound when the page is
+ * MediaPlayer, created on the first play tap or, in continuous mode, when the page comes into
+ * view; in that mode the page also moves the pager on when its audio ends. The player is paused
+ * and rewound when the page is
  * hidden, paused or left by next/previous, and released by stop or when the view is destroyed.
  * Next and previous turn the 1-based position into a 0-based pager index for StepsActivity.
  */
@@ -36,20 +38,41 @@
     public static final String STEPSNMBER = "STEPSNMBER";
     public static final String STEPAUDIO = "STEPAUDIO";
     public static final String IMAGE = "IMAGE";
+    public static final String AUTO_ADVANCE = "AUTO_ADVANCE";
     View v;
     /**
-     * Null until the first play tap, and again after stop or view destruction; the play listener
+     * Null until playback first starts, and again after stop or view destruction; startPlayback
      * treats null as a cue to create a new player.
      */
     MediaPlayer myMedia;
     ImageView steps_play;
     int isplay=0;
-
-    /**
-     * Bundle(1) only sets the starting capacity; the bundle grows to hold all six entries. pos
-     * runs from 1 to stepsNumber, as the first and last checks in onCreateView expect.
+    /**
+     * Read from the arguments in onCreateView; the listeners and startPlayback use them after
+     * that method returns.
+     */
+    int position;
+    int stepsNumber;
+    int stepAudio;
+    /**
+     * Continuous mode: the step plays as soon as it comes into view and, once its audio ends,
+     * the pager moves on to the next step. Off unless newInstance is asked for it.
+     */
+    boolean autoAdvance;
+
+    /**
+     * Builds a page in manual mode: audio plays only when the user taps play.
      */
     public static final FragmentStep newInstance(Step step, int pos, int stepsNumber){
+        return newInstance(step, pos, stepsNumber, false);
+    }
+
+    /**
+     * Bundle(1) only sets the starting capacity; the bundle grows to hold all seven entries. pos
+     * runs from 1 to stepsNumber, as the first and last checks in onCreateView expect. With
+     * autoAdvance the page plays on arrival and hands over to the next step when its audio ends.
+     */
+    public static final FragmentStep newInstance(Step step, int pos, int stepsNumber, boolean autoAdvance){
         FragmentStep f = new FragmentStep();
         Bundle bdl = new Bundle(1);
         bdl.putString(EXTRA_MESSAGE, step.getStpName());
@@ -58,6 +81,7 @@
         bdl.putInt(STEPSNMBER,stepsNumber);
         bdl.putInt(IMAGE,step.getImage());
         bdl.putInt(STEPAUDIO,step.getAudio());
+        bdl.putBoolean(AUTO_ADVANCE,autoAdvance);
         f.setArguments(bdl);
         return f;
 
@@ -77,10 +101,12 @@
         String title=getArguments().getString(EXTRA_MESSAGE);
         int image=getArguments().getInt(IMAGE);
         String content=getArguments().getString(CONTENT);
-        // Final because the next and previous listeners read it after this method returns.
-        final int position =getArguments().getInt(POSITION);
-        int stepsNumber= getArguments().getInt(STEPSNMBER);
-        final int stepAudio = getArguments().getInt(STEPAUDIO);
+        // Kept in fields because the listeners and startPlayback read them after this method returns.
+        position =getArguments().getInt(POSITION);
+        stepsNumber= getArguments().getInt(STEPSNMBER);
+        stepAudio = getArguments().getInt(STEPAUDIO);
+        // Pages built by the three-argument newInstance carry no flag and stay in manual mode.
+        autoAdvance = getArguments().getBoolean(AUTO_ADVANCE, false);
 
 
         v= inflater.inflate(R.layout.fragment_steps, container, false);
@@ -121,34 +147,15 @@
             public void onClick(View v) {
 
 
-                // Three states: with no player yet, create and start one; while playing, pause;
-                // when paused or finished, start again, which after completion replays from the
-                // beginning.
-                if(myMedia == null){
-
-                    myMedia= MediaPlayer.create(getActivity(),stepAudio);
-                    myMedia.start();
-                    steps_play.setBackgroundResource(R.drawable.pause_icon);
-
-                    // The completion listener only resets the icon and keeps the player, so the
-                    // next tap takes the not-playing branch.
-                    myMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            steps_play.setBackgroundResource(R.drawable.play_icon);
-
-
-                        }
-                    });
-                }
-
-                else if(myMedia.isPlaying()){
+                // Three states: while playing, pause; with no player yet, or when paused or
+                // finished, startPlayback creates the player if needed and starts it, which after
+                // completion replays from the beginning.
+                if(myMedia != null && myMedia.isPlaying()){
                     myMedia.pause();
                     steps_play.setBackgroundResource(R.drawable.play_icon);
                 }
-                else if(!myMedia.isPlaying()){
-                    myMedia.start();
-                    steps_play.setBackgroundResource(R.drawable.pause_icon);
+                else {
+                    startPlayback();
                 }
 
 
@@ -242,6 +249,12 @@
                 steps_play.setBackgroundResource(R.drawable.play_icon);
 
              }
+            // In continuous mode a page that comes into view starts its own audio, whether it
+            // was reached by auto-advance, a swipe or the next and previous buttons.
+            else if (isVisibleToUser && autoAdvance && isResumed())
+            {
+                startPlayback();
+            }
             }
     }
 
@@ -259,6 +272,44 @@
          }
     }
 
+    /**
+     * In continuous mode the visible page starts playing when it resumes. This covers the first
+     * page, whose visible hint arrives before its view exists, and the return from the
+     * background, where onPause has rewound the player so the step plays again from its start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoAdvance && getUserVisibleHint()){
+            startPlayback();
+        }
+    }
+
+    /**
+     * Creates the player on first use, then starts it and shows the pause icon. The completion
+     * listener resets the icon and keeps the player, so the next play tap replays from the
+     * beginning; in continuous mode it also moves the pager to the next step, unless this is the
+     * last step or the page is no longer resumed.
+     */
+    private void startPlayback(){
+        if(myMedia == null){
+            myMedia= MediaPlayer.create(getActivity(),stepAudio);
+            myMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    steps_play.setBackgroundResource(R.drawable.play_icon);
+
+                    // positions are 1-based, pager items 0-based: "position" is the next item
+                    if(autoAdvance && position < stepsNumber && isResumed()){
+                        ((StepsActivity)getActivity()).setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+        myMedia.start();
+        steps_play.setBackgroundResource(R.drawable.pause_icon);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
